The dialog's heading can only be set from a string resource. A title composed at run time, such as one with a name or number in it, goes to the window title and never shows in the heading. Make text titles appear there too; resource titles should keep working as they do.

The dialog has its own heading, titleView, and setTitle(int) is the only title setter here that writes to it. The platform Dialog also has a setTitle that takes a CharSequence, and that one is not overridden. A caller can therefore write setTitle("Floor 12"), have it compile, and see nothing change in the heading, because the inherited method only names the window. The call fails silently, and it is the natural one to reach for when the text is not a fixed resource.

I override the CharSequence form instead of adding a setter under a new name. A new name would leave the misleading inherited method in place, and callers would have to learn that one of the two does nothing useful. The override still calls super first, so the window title is set exactly as it is now and the heading gets the same text in addition. I leave setTitle(int) alone: routing it through the new method would also start changing the window title for resource callers, which nobody needs for this.

With a heading that currently reads "Choose", setTitle("Floor 12") leaves "Choose" on screen under the present lines; afterwards the heading reads "Floor 12". Passing null today leaves the heading as it was. Afterwards it empties the heading, since TextView treats null as empty text, and I say so in the comment because it is a visible effect. Styled text keeps its spans, as the value is handed on without conversion to String. The heading view stays in place when empty; hiding it would be a layout decision beyond this need.

The class comment should mention both kinds of title. A test should set a text title and check titleView, then set a resource title and check that it replaces the text, then pass null and expect an empty heading. It should also check that the window's title attribute still receives the text.

@@ -2,6 +2,8 @@
  * Shows a titled single wheel in a window 80% of the screen wide. On confirm it reports the
  * selected index together with its item from the list given to setItems. Selections update
  * selectedIndex through the overridable onWheelChanged hook, and cancel only dismisses.
+ * The title can be a string resource or text composed at run time; either one shows in the
+ * dialog's own title view.
  */
 package cn.lanlarex.www.ui.widget.dialog;
 
@@ -104,6 +106,17 @@
         titleView.setText(titleId);
     }
 
+    /**
+     * The inherited method only names the window, so the text is also put into the title view.
+     * Null empties the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
     public void setOnConfirmListener(SingleWheelDialog.OnSingleConfirmListener listener)
     {
         confirmListener = listener;
